On the two-tab private equity screen, moving to the account tab only records the new page. Nothing is requested for that tab until the screen next resumes, so it can sit empty or stale. Recreating the screen is worse: tabs that the system restores are never refreshed, and their replies go to a fragment nobody sees.

Each switch to a tab should request that tab's data, and replies should always reach the fragment on display. If a reply arrives before its tab exists, the latest one should wait for it. Opening the screen should not cause an extra request.

The page listener does a single thing when the user moves between tabs: it assigns position to currentPage. The value is only useful to refreshData, and by the header comment that runs from onResume. So a user who opens the screen and taps the account tab changes a number and triggers no load. The tab shows whatever it had until the activity is paused and resumed.

With values: the screen is open with currentPage at 0 and both fragments exist. The user selects the second tab, so onPageSelected(1) runs. Under the present lines currentPage becomes 1 and nothing is queued. Under the new lines currentPage becomes 1, the tab is ready, refreshData runs, and a context with request id 186 goes to addRequestToRequestCache. Going back to the first tab queues id 1 the same way.

The second weakness is how the code decides that a fragment exists. refreshData tests listFragment and homeFragment for null, and updateViewData fills those fields with a new fragment when they are empty. That relies on every page coming through getItem. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for the page; after a recreation it finds the restored one and reattaches it. The fields then stay null although both pages are on screen.

Take that restored case with a resume on the account tab. Currently homeFragment is null, so the condition for page 1 is false and no request goes out. If a reply with id 186 arrives anyway, updateViewData builds a new FundPrivateEquityHomeFragment, stores it and hands it the text, while the pager displays a different object. With the new lines, instantiateItem has already recorded the displayed fragment, so the resume queues 186 and the reply reaches the page the user is looking at.

Overriding instantiateItem is the natural place to learn this, because it returns the fragment in use whether it was just created or restored. I considered looking fragments up by tag in the fragment manager, but the tag format is internal to the adapter and would tie the screen to a library detail. Casting the returned object in bindTab is safe as long as each position always holds the same fragment class, which is how getItem supplies them.

Knowing the instance is not quite the same as being able to use it. Inside instantiateItem the fragment transaction is still pending; it is carried out when the adapter finishes its update. The pager may also be in the middle of measuring. So I post onTabPlaced through the container and mark the tab ready there. By then the update should be over and the fragment's views should probably exist, which is what a fragment's updateViewData most likely needs.

This gives a clear rule for replies that come early. Today an early reply creates the fragment and is passed to it at once, before the pager has placed it; any exception is printed and the data is lost. The new updateViewData keeps the text in heldReplies and onTabPlaced delivers it. Since updateViewData no longer creates fragments, it can no longer produce one that the pager ignores.

I keep only the latest early reply per tab. Both replies would answer the same request id, and before a tab is placed there is no way for the user to ask it for more, so the newest text is the one that matters. A null held reply counts as nothing to deliver. That differs from passing null along, but only during the short time before the tab is placed; once the tab is ready a null is forwarded as it is now.

Opening needs care. FundPageNavigator starts this activity through moveNextActivity with an initRequest, which probably loads the first tab already. On the first resume the pager has normally not been laid out, so the present null checks queue nothing. If I made every early refreshData wait and run later, the first tab would probably be requested twice. I therefore leave refreshData as a plain no-op while the tab is not ready.

A page change before placement is different, because no other request is known to cover it. When the pager restores its position to the second tab, the listener probably hears about it before any fragment is in place. In that case onPageSelected sets refreshOwed, and onTabPlaced settles it for the current page with one request. The resume in between adds nothing, because the tab is still not ready. Whether the pager reports the restored position in this order on the support library in use should be checked on a device.

The listener also ignores a position equal to currentPage. Setup code that selects page 0 while currentPage is still 0 must not count as a switch, or it would set refreshOwed and bring back the duplicate load on opening. A real move always changes the position, so nothing the user does is lost. Moving back and forth does send a request each time, which I accept: a resume already refreshes the visible tab without asking how old its data is.

The ids 1 and 186 are now written twice, once in refreshData and once in updateViewData. I put them in tabRequestIds, indexed like tabTitles, so the request a tab sends and the reply it accepts cannot drift apart. A wider tab class holding title, id and fragment is tempting, but the two fragment types are called through their own fields here and I do not know that they share a base method. Parallel arrays and a small deliverReply stay closer to the existing style.

Some behaviour must hold still. The base class still sees every reply first, ids other than 1 and 186 are still not forwarded, and a failure inside a fragment's update is still caught and printed. A reply for the tab that is not visible is still delivered once that tab is ready, so a slow answer is not thrown away just because the user moved on. The header comment needs correcting, since it describes updateViewData as sharing lazily created instances and says nothing of loading on a switch.

Tests should pin down four things: switching from page 0 to page 1 queues exactly one request with id 186; a plain open queues nothing from this class before the user acts; after a recreation the reply for 186 reaches the fragment held by the fragment manager; and two replies with id 1 sent before placement result in one delivery, of the second text. A check that an unknown id such as 5 touches neither fragment would guard the lookup.

@@ -1,9 +1,11 @@
 /*
  * Two-tab pager screen: the first tab holds a private-equity list fragment and the second an
- * account home fragment. setTabSelection creates the fragments lazily and caches them in fields,
- * so the adapter and updateViewData share one instance per tab. onResume refreshes the current tab
- * by queuing its request id, and updateViewData routes each reply to the matching fragment. The
- * page listener keeps currentPage in step with the pager, so refreshData picks the right request.
+ * account home fragment. setTabSelection creates the fragments lazily, and the adapter records the
+ * instance the pager really shows, which after a recreation is the restored one. The current tab is
+ * refreshed by queuing its request id, both in onResume and when the user switches tabs.
+ * updateViewData routes each reply to the matching fragment and holds a reply that arrives before
+ * the fragment is in the pager. The page listener keeps currentPage in step with the pager, so
+ * refreshData picks the right request.
  */
 package com.talrevel.stock;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -59,6 +62,82 @@
      * index.
      */
     private static final String[] tabTitles = {"私募", "我的账户"};
+    /**
+     * Request id that loads each tab, in the order of tabTitles. Replies carry the same id.
+     */
+    private static final int[] tabRequestIds = {1, 186};
+    /**
+     * True once the fragment of a tab is in the pager and can take replies.
+     */
+    private final boolean[] tabReady = new boolean[tabTitles.length];
+    /**
+     * Latest reply that arrived for a tab before it was ready, or null.
+     */
+    private final String[] heldReplies = new String[tabTitles.length];
+    /**
+     * Set when a tab is selected before it is ready; onTabPlaced then sends its request.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Returns the tab loaded by the request id, or -1 if the id belongs to no tab.
+     */
+    private int findTab(int requestID) {
+        for (int i = 0; i < tabRequestIds.length; i++) {
+            if (tabRequestIds[i] == requestID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the fragment the pager uses for a tab, whether new or restored.
+     */
+    private void bindTab(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                listFragment = (FundPrivateEquityListFragment) fragment;
+                break;
+            case 1:
+                homeFragment = (FundPrivateEquityHomeFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a tab as ready, then hands over a held reply and sends a refresh that is still owed.
+     */
+    private void onTabPlaced(int index) {
+        tabReady[index] = true;
+        String reply = heldReplies[index];
+        if (reply != null) {
+            heldReplies[index] = null;
+            deliverReply(index, reply);
+        }
+        if (refreshOwed && index == currentPage) {
+            refreshOwed = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Passes a reply to the fragment of a ready tab. Exceptions are caught and printed so that a
+     * failed fragment update does not propagate.
+     */
+    private void deliverReply(int index, String resultStr) {
+        try {
+            if (index == 0) {
+                listFragment.updateViewData(tabRequestIds[index], resultStr);
+            } else if (index == 1) {
+                homeFragment.updateViewData(tabRequestIds[index], resultStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the cached fragment for the tab index and creates it on first use; any index other
@@ -115,7 +194,16 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Selecting the page that is already current is not a switch and loads nothing.
+            if (position == currentPage) {
+                return;
+            }
             currentPage = position;
+            if (tabReady[position]) {
+                refreshData();
+            } else {
+                refreshOwed = true;
+            }
         }
 
         @Override
@@ -135,15 +223,10 @@
 
     @Override
     protected void refreshData() {
-        // Only the visible tab is refreshed, and only if its fragment already exists. The list tab
-        // uses request id 1 and the home tab id 186.
-        if (listFragment != null && currentPage == 0) {
+        // Only the visible tab is refreshed, and only once its fragment is in the pager.
+        if (tabReady[currentPage]) {
             ActivityRequestContext context = new ActivityRequestContext();
-            context.setRequestID(1);
-            addRequestToRequestCache(context);
-        } else if (homeFragment != null && currentPage == 1) {
-            ActivityRequestContext context = new ActivityRequestContext();
-            context.setRequestID(186);
+            context.setRequestID(tabRequestIds[currentPage]);
             addRequestToRequestCache(context);
         }
     }
@@ -157,25 +240,16 @@
     public void updateViewData(int requestID, String resultStr) {
 
         super.updateViewData(requestID, resultStr);
-        try {
-            // Only ids 1 and 186 are forwarded to a fragment; other ids stop at the base class.
-            // Exceptions are caught and printed so that a failed fragment update does not
-            // propagate.
-            if (requestID == 1) {
-                // A fragment created here is stored in the cached field, so the adapter's later
-                // getItem returns this same instance.
-                if (listFragment == null) {
-                    listFragment = new FundPrivateEquityListFragment();
-                }
-                listFragment.updateViewData(requestID, resultStr);
-            } else if (requestID == 186) {
-                if (homeFragment == null) {
-                    homeFragment = new FundPrivateEquityHomeFragment();
-                }
-                homeFragment.updateViewData(requestID, resultStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the ids in tabRequestIds are forwarded to a fragment; other ids stop at the base
+        // class.
+        int index = findTab(requestID);
+        if (index < 0) {
+            return;
+        }
+        if (tabReady[index]) {
+            deliverReply(index, resultStr);
+        } else {
+            heldReplies[index] = resultStr;
         }
     }
 
@@ -205,6 +279,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // A restored fragment never passes through getItem, so the instance is recorded here.
+            Object item = super.instantiateItem(container, position);
+            bindTab(position, (Fragment) item);
+            // Posted because the fragment is only attached when the pager ends this update.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTabPlaced(position);
+                }
+            });
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
